When a panel misbehaves there is no way to find out why. A child that gets no input has been left out of the panel's input chain, but the panel never says which children it left out or for what reason. Calling setBorder before setBgImage fails with a bare null pointer. A background drawn before the first resize has no size and just doesn't show. A component added twice is silently drawn twice. The panel should report these through the application log, at debug or error level, without changing how it draws, routes input or resizes.

The panel does three things that matter at run time. It draws a background and its children in list order. It rebuilds an InputMultiplexer from the children in reverse order, leaving out any child that has no input processor, is disabled, or is hidden. It passes resize down to the children, runs onResize, and then copies its own bounds into the background. All of this happens without a word of output. When a button inside a panel stops reacting, the only way to learn whether it was dropped from the chain, and for which of the three reasons, is to step through getInputProcessor in a debugger.

Input routing is the most useful place to add diagnostics. At debug level, getInputProcessor should log the chain it just built, from topmost to bottom. Each child gets its index, its simple class name, and either "added" or the reason it was skipped. The reasons are checked in the same order as the existing condition: "no input processor" first, then "disabled", then "hidden". So a child that is both disabled and hidden is reported as disabled, which matches the first condition that actually excludes it. The chain is collected in a StringBuilder, and only when debug logging is on, so the normal path does no extra string work.

Here is an example matching what the program already does: a panel with three buttons, where child 2 is set disabled and child 1 is set hidden. The multiplexer today ends up holding only child 0's processor and nothing is logged. With the new lines and debug logging on, one line reads "input chain (topmost first): #2 Button skipped (disabled), #1 Button skipped (hidden), #0 Button added", assuming the class is called Button. The multiplexer's contents and order are the same as before.

The logging goes through Gdx.app, since the file already depends on libGDX and the application logger already respects a log level. Gdx.app is probably null in plain unit tests that build a Panel directly and call getInputProcessor and touchUp. Every log call is therefore guarded by a null check inside small static helpers, isDebugLogging and logError. Without an application, nothing is logged and nothing throws, so those tests get exactly what they get today. I considered java.util.logging, but it would bypass the level the game already sets on Gdx.app and would add a second logging path to a libGDX component.

Next is setBorder. Its comment already says setBgImage must come first, and breaking that rule gives a NullPointerException from deep inside the call. I do not want to change the exception or swallow it, because a caller might depend on the failure. So when bgImage is null, the panel logs an error that names the mistake before the dereference happens. The same exception is still thrown afterwards, and the comment stays true.

draw has a quieter trap. setBgImage creates the image with zero bounds, and only resize gives it the panel's size. A panel that is drawn before its first resize shows no background and gives no sign why. When the background is about to be drawn with both width and height equal to zero, the panel logs one error saying resize has not run yet. A flag field makes sure this is reported only once, so the render loop does not flood the log every frame. After that the draw proceeds exactly as before.

In resize, a debug line after the background update records the screen size, the panel's final bounds, the number of children, and whether a background follows those bounds. Because onResize runs before the background copy, the bounds logged are the ones the background actually takes. That is the detail someone debugging a misplaced background needs. For a 100 by 100 panel at the origin with one child and a background, resizing to 800 by 600 logs "resize to 800x600: panel bounds 0.0,0.0 100.0x100.0, 1 children, background follows". Today the same call logs nothing.

addComponent accepts anything. A null component would only fail later, inside draw or resize, far from the mistake. A component added twice is drawn twice and may show up in the input chain twice. Before appending, the panel logs an error for null, or for a component that is already present, naming its existing index and class. It still appends in both cases, so the list contents and the indices later code relies on do not change.

No public names change and nothing new must be called. The helpers, the tag and the warning flag are private. The imports of Application and Gdx come from the library the file already uses. Draw order, multiplexer order, resize order and every exception stay as they are.

A test should check that getInputProcessor with Gdx.app null still returns a multiplexer holding only the enabled, visible children, in reverse order. It should also set a stub Application whose log level is debug and capture its debug output. Then it can assert that the chain line lists the skipped children with the reasons "disabled" and "hidden", and that the added child appears last. A second stub-based case can assert that calling setBorder without setBgImage logs an error and still throws.

@@ -6,6 +6,8 @@
  */
 package com.ralnoro.lib.gui.components;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Texture;
@@ -33,6 +35,9 @@
 
     public void setBorder(float borderWidth, int R, int G, int B, int A) {
         // setBgImage must have been called first.
+        if (bgImage == null) {
+            logError("setBorder called before setBgImage; there is no background to put a border on");
+        }
         bgImage.setBorder(borderWidth, R, G, B, A);
     }
 
@@ -40,6 +45,10 @@
     public void draw(SpriteBatch batch, ShapeRenderer shapeRenderer) {
         if (isVisible) {
             if (bgImage != null) {
+                if (!warnedUnsizedBackground && bgImage.width == 0 && bgImage.height == 0) {
+                    warnedUnsizedBackground = true;
+                    logError("background drawn with zero size; resize has not run on this panel yet");
+                }
                 bgImage.draw(batch, shapeRenderer);
             }
             for (int i = 0; i < components.size(); i++) {
@@ -60,11 +69,25 @@
         // Rebuilt on each call, so it reflects only the children that are enabled and visible at
         // that moment. Callers must fetch it again after those flags change.
         inputMultiplexer.clear();
+        boolean debug = isDebugLogging();
+        StringBuilder chain = debug ? new StringBuilder() : null;
 
         for (int i = components.size() - 1; i >= 0; i--) {
-            if (components.get(i).hasInputProcessor() && components.get(i).isEnabled && components.get(i).isVisible) {
-                inputMultiplexer.addProcessor(components.get(i).getInputProcessor());
+            Component child = components.get(i);
+            if (child.hasInputProcessor() && child.isEnabled && child.isVisible) {
+                inputMultiplexer.addProcessor(child.getInputProcessor());
+                if (debug) {
+                    chain.append(chain.length() == 0 ? " " : ", ").append(describe(child, i)).append(" added");
+                }
+            } else if (debug) {
+                String reason = !child.hasInputProcessor() ? "no input processor" : !child.isEnabled ? "disabled" : "hidden";
+                chain.append(chain.length() == 0 ? " " : ", ").append(describe(child, i))
+                        .append(" skipped (").append(reason).append(")");
             }
+        }
+
+        if (debug) {
+            Gdx.app.debug(LOG_TAG, "input chain (topmost first):" + (chain.length() == 0 ? " empty" : chain.toString()));
         }
 
         return inputMultiplexer;
@@ -85,10 +108,39 @@
             bgImage.width = width;
             bgImage.height = height;
         }
+
+        if (isDebugLogging()) {
+            Gdx.app.debug(LOG_TAG, "resize to " + screenSizeX + "x" + screenSizeY + ": panel bounds " + x + "," + y + " "
+                    + width + "x" + height + ", " + components.size() + " children"
+                    + (bgImage != null ? ", background follows" : ""));
+        }
     }
 
     public void addComponent(Component component) {
+        if (component == null) {
+            logError("addComponent called with null; draw and resize will fail on it");
+        } else if (components.contains(component)) {
+            logError("component " + describe(component, components.indexOf(component))
+                    + " added twice; it will be drawn twice and may receive input twice");
+        }
         components.add(component);
+    }
+
+    private static final String LOG_TAG = "Panel";
+    private boolean warnedUnsizedBackground = false;
+
+    private static boolean isDebugLogging() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    private static String describe(Component component, int index) {
+        return "#" + index + " " + component.getClass().getSimpleName();
     }
 
     @Override
